The unit picker test pages through the unit list until liter turns up, but nothing ends that search if liter never does. If the unit were renamed or dropped, the test could hang the whole run instead of failing. It should fail promptly once the pages hold nothing new, and say which unit was wanted and what the pages listed. Its existing checks must stay.

The weak spot is the loop that taps Next while the sheet's texts do not contain "liter". Its only exit is success. It works as long as liter sits on some page, but the loop exists because the test does not know which page that is, so it should also cope with the answer being none. A picker test that cannot report a missing unit is failing at its own job: the regression it ought to catch would show up as a stuck build with no assertion behind it.

Whether it really spins depends on what Next does on the last page, and that belongs to the sheet, not to this test. If Next stays put or starts over at the first page, the condition never changes and the loop never ends. If Next disappears there, tapText probably fails by itself, though I would have to check that helper to be sure. I want the test to be safe in the first two cases without assuming which one holds.

The line above the loop checks for a text starting with "page 1 of ", so one option is to read the total from that label and tap at most that often. I prefer not to: the check only fixes the start of the text, and a reworded tail would then break the paging instead of a check about wording. A JUnit timeout is another option, but it would fire late, say nothing about the unit, and can move the test body to another thread, which suits Robolectric badly. Remembering what each page listed needs neither. A page that lists the same texts as an earlier one means Next leads nowhere new, whether it stuck or wrapped.

Take a list of three pages. With liter on the second, the present loop taps Next once and then picks it; the new helper does exactly the same, having remembered only the first page. With liter on none and Next staying on page three, the present loop taps for ever. The new helper remembers pages one, two and three, sees page three again after the third tap, and fails with a message naming liter and giving the three listings. If Next wraps, page one is the repeat and the outcome is the same. If the unit is already on the first page, nothing is tapped but the unit itself.

I compare the joined texts of the sheet, not the label alone, because they double as the failure message and show at once whether the unit was renamed or is gone. The repeat check has to come before the page is remembered, otherwise the first page would count as its own repeat. The conversion expected after the pick, 1 to 0.26417205, stays as it is and still pins that the right unit was chosen, and the "page 1 of " check stays in front of the paging.

@@ -57,6 +57,25 @@
         app.tapText(title)
     }
 
+    /**
+     * Turns the pages of the open sheet until one lists the unit, then taps it there. Fails when
+     * the pages hold nothing new, so a missing unit cannot keep the test paging for ever.
+     */
+    private fun pickFromPages(unit: String) {
+        val seen = mutableListOf<String>()
+        while (!app.sheetTexts().contains(unit)) {
+            val listing = app.sheetTexts().joinToString(" | ")
+            // Whether Next stays on the last page or starts over, a page comes up a second time.
+            assertFalse(
+                "No \"$unit\" on any of ${seen.size} pages:\n" + seen.joinToString("\n"),
+                listing in seen
+            )
+            seen.add(listing)
+            app.tapText("Next")
+        }
+        app.tapText(unit)
+    }
+
     private fun status() = app.texts().filter { it.isNotBlank() }
 
     @Test
@@ -113,9 +132,8 @@
         assertTrue(app.byDescription("Bottom unit US gallon, change").isShown)
         app.tap("Top unit US fluid ounce, change")
         assertTrue(app.sheetTexts().any { it.startsWith("page 1 of ") })
-        // The unit list is paged, so Next is tapped until liter appears.
-        while (!app.sheetTexts().contains("liter")) app.tapText("Next")
-        app.tapText("liter")
+        // The unit list is paged, and liter may be on any of its pages.
+        pickFromPages("liter")
         assertEquals("1" to "0.26417205", shown())
         app.tap("Swap units")
         // Swapping converts back: 0.26417205 gal is shown as 0.99999999 L, the rounding carried
